Scheduled-event rows and job rows in the time clock list are supposed to follow the same rules: when a row is redrawn, when it is clickable, and when its click handler is reused. Today each of those rules is written out twice in `ScheduledEventRow`, once per kind of row and in slightly different forms, so a fix to one kind can easily miss the other. Each shared rule should exist in one place, leaving only what really differs per kind. Both kinds of row must draw, enable and react to clicks exactly as they do now.

The `invoke` method switches on `variant` straight away, and each side of the switch then does everything for itself. Both unpack the four arguments, complete the change mask, ask `T` whether to draw, read the item, work out whether the card is enabled, and decide whether the click handler from the composer can be reused. Very little of that depends on the kind of row. What differs is the entity types, the literals passed to `c0`, the trailing tag of `JobActionLauncher`, the customer name and the card that gets called.

The duplication has already begun to drift in form. In the scheduled-event branch, `enabled` starts as true and is set to false when the active entry is non-null or `busyState` holds true. The job branch has one expression with the opposite polarity and a comment saying it is the same rule as variant 0. The two agree today, but a reader has to apply De Morgan's law to see that, and nothing keeps them in agreement if a condition is added to one side.

The mask is in a similar position. One branch calls its values `$changed` and `$dirty`, the other `intValue2` and `$changed1`, and the only explanation of 6, 48, 147 and 146 sits in the first. These are the details where a one-sided slip stays quiet: the row would draw too often, or fail to redraw, for only one kind of item.

I do the argument unpacking and the mask once, ahead of the switch. Nothing in that step reads `variant`, so moving it up cannot change which branch runs. I start `$dirty` as a copy of `$changed` and OR in the scope and index bits only when the matching mask shows neither bit set. That gives the same value as the present if/else, because the else side merely copies `$changed`.

Take `$changed` of 128 with `g` on the scope and `e` on the index both returning false. Today that becomes 128|2|16, which is 146; masked with 147 it is still 146, so `shouldCompose` is false. The new lines start from 128, OR in 2 and then 16, and arrive at 146 as well. With `$changed` of 4, the scope check is skipped in both forms, and an `e` that returns false yields 4|16, which is 20. Masked with 147 that leaves 16, so `shouldCompose` is true before and after.

I leave the `T` call inside each branch, with its existing else that calls `W`. Pulling it above the switch and returning early would remove one more repeated line, but it would also mean reindenting both bodies entirely for little gain. The two `if` lines end up identical, and the arithmetic behind them is what I care about having once.

For the enabled rule I use a small private method, `rowEnabled`, which keeps the job branch's form: no active entry and `busyState` holding false. The short circuit matters here. When `activeEntryState` holds an entry, neither present form goes on to read or unbox `busyState`, and the single method keeps that. With no entry and `busyState` true, both present forms give false, and so does the method; with no entry and false, all of them give true. I call it at the point where each branch computes `enabled` now, before the inner `c0`, so the state reads do not move relative to the composer calls.

The click handler needs more care, because the composer sees a sequence of calls. Each branch calls `i` on the scope, the context and the repo, then `g` on the two texts, the entity and the permission state, and finally `Q`. The results are combined with `|`, not `||`, so every check runs even after one has returned true. I keep that order and that operator in a second private method, `reusableLauncher`, and carry the warning about short-circuiting along with it, since somebody tidying it into `||` would change which calls are made.

That method hands back the kept handler, or null when any check returned true or `Q` returned the `b0.l_2.a` marker. Null is a workable signal because the only thing each branch passes to `n0` at this point is a freshly built launcher. In theory a null from `Q` with all checks false would be passed on as the handler today, whereas now it would lead to a new launcher; given what is stored there, I do not expect that to arise. When every check is false and `Q` returns a launcher, the same object is passed to the card as before.

I considered having the shared method build the launcher too, taking the entity and the tag. I decide against it. The constructor takes a `ScheduledEventEntity` with tag 1 in one place and a `JobEntity` with tag 0 in the other, and its declared parameter type would have to be checked before handing it a plain `Object`. Keeping construction in the branch leaves the entity and its tag next to each other, with the comment that explains the pairing, and that pairing is a real difference between the two kinds of row.

The shared method does take the entity as `Object`, because all it does with it is pass it to `g`. That method is already given strings, the permission state and the item scope in these lines, so it probably accepts any object; compiling will settle it. The alternative, a separate overload for each entity type, would bring back the duplication I am trying to remove.

Using the `repo` and `permissionState` fields directly in the constructor calls makes the local copies in both branches unnecessary. I keep the `c0` and `q` calls in the branches, where the pairing note already lives, so the inner group still opens before the reuse checks and closes after the handler is settled. The values -1094805530, -1088836015, 518878114 and 519072105 stay where they are, each in its own branch.

Some comments would otherwise become false. The description at the top says both branches share the mask test and the enabled rule, which is accurate only in the sense of being repeated, so it should say where each rule lives. The note on `busyState` says it is unboxed in both branches, and that now happens in a single method. The time clock list content constructs `ScheduledEventRow` directly, and nothing here touches how it is built or the signature of `invoke`.

Tests should run the same table through both variants: `$changed` of 0, 4, 128 and 146 with controlled `g` and `e` results, checking the arguments given to `T`. A second table should cover the active entry and `busyState` combinations, including an active entry alongside a null busy value, which must give a disabled row and no exception. A third should record the composer calls and confirm that all seven checks and then `Q` happen in order even when the first check returns true, that `n0` is called only when a launcher is built, and that the tag is 1 for events and 0 for jobs.

@@ -2,9 +2,9 @@
  * Draws one element of items per invoke, with obj as the item scope, obj2 as the index, obj3 as
  * the composer and obj4 as a change mask. Variant 0 reads ScheduledEventEntity pairs and calls
  * TimeClockUtils.ScheduleEventCard; any other variant reads JobEntity and CustomerEntity pairs and
- * calls TimeClockUtils.JobCard. Both branches share the same mask test, the same enabled rule read
- * from activeEntryState and busyState, and a JobActionLauncher that is reused across calls as the
- * click handler.
+ * calls TimeClockUtils.JobCard. The change mask is completed once, before the variant is chosen.
+ * rowEnabled holds the enabled rule, read from activeEntryState and busyState, and
+ * reusableLauncher decides whether the JobActionLauncher used as the click handler is reused.
  */
 package app.timeclock.ui;
 
@@ -39,7 +39,7 @@
     public final PermissionState permissionState;
     public final b0.Y_2 activeEntryState;
     /**
-     * Unboxed as Boolean in both branches, so it must hold a non-null value whenever a row is
+     * Unboxed as Boolean in rowEnabled, so it must hold a non-null value whenever a row is
      * drawn.
      */
     public final b0.Y_2 busyState;
@@ -67,60 +67,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        B.c_2 lazyItemScope = (B.c_2) obj;
+        int index = ((Number) obj2).intValue();
+        b0.r_2 composerImpl = (b0.r_2) obj3;
+        int $changed = ((Number) obj4).intValue();
+        int $dirty = $changed;
+        // When neither bit of mask 6 is set in $changed, g on the scope decides: 4 or 2.
+        if (($changed & 6) == 0) {
+            $dirty |= composerImpl.g(lazyItemScope) ? 4 : 2;
+        }
+        // Index bits follow the same scheme under mask 48: 32 when e(index) is true, else 16.
+        if (($changed & 48) == 0) {
+            $dirty |= composerImpl.e(index) ? 32 : 16;
+        }
+        // Mask 147 keeps bits 1, 2, 16 and 128; 146 means bits 2, 16 and 128 set with bit 1 clear.
+        // Example: $changed 128 with g and e false gives 128|2|16 = 146, so shouldCompose is
+        // false; $changed 0 with both false gives 18, so it is true.
+        boolean shouldCompose = ($dirty & 147) != 146;
         switch (this.variant) {
             case 0: {
-                B.c_2 lazyItemScope = (B.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                b0.m_2 composer = (b0.m_2) obj3;
-                int $changed = ((Number) obj4).intValue();
-                int $dirty;
-                // When neither bit of mask 6 is set in $changed, g on the scope decides: 4 if
-                // true, 2 if false; otherwise $changed is copied unchanged.
-                if (($changed & 6) == 0) {
-                    $dirty = (((b0.r_2) composer).g(lazyItemScope) ? 4 : 2) | $changed;
-                } else {
-                    $dirty = $changed;
-                }
-                // Index bits follow the same scheme under mask 48: 32 when e(index) is true, 16
-                // when false, left alone when $changed already carries one.
-                if (($changed & 48) == 0) {
-                    $dirty |= ((b0.r_2) composer).e(index) ? 32 : 16;
-                }
-                boolean enabled = true;
-                // Mask 147 keeps bits 1, 2, 16 and 128; 146 means bits 2, 16 and 128 set with bit
-                // 1 clear. Example: $changed 128 with g and e false gives 128|2|16 = 146, so
-                // shouldCompose is false; $changed 0 gives 18, so it is true.
-                boolean shouldCompose = ($dirty & 147) != 146;
-                b0.r_2 composerImpl = (b0.r_2) composer;
                 if (composerImpl.T($dirty & 1, shouldCompose)) {
                     // List.get throws IndexOutOfBoundsException for an index outside items.
                     n6.l_2 pair = (n6.l_2) this.items.get(index);
                     composerImpl.c0(-1094805530);
                     ScheduledEventEntity scheduledEventEntity = (ScheduledEventEntity) pair.e;
                     CrewAssignmentEntity crewAssignmentEntity = (CrewAssignmentEntity) pair.h;
-                    // Disabled while an entry is active or work is in progress
-                    if ((TimeClockEntryEntity) this.activeEntryState.getValue() != null || (Boolean) this.busyState.getValue()) {
-                        enabled = false;
-                    }
+                    boolean enabled = rowEnabled();
                     composerImpl.c0(518878114);
-                    // The | operator does not short-circuit, so every g and i check is called even
-                    // after one returns true.
-                    boolean invalid = composerImpl.i(this.scope) | composerImpl.i(this.context);
-                    TimeClockRepo repo = this.repo;
-                    invalid = invalid | composerImpl.i(repo) | composerImpl.g(this.firstText) | composerImpl.g(this.secondText) | composerImpl.g(scheduledEventEntity);
-                    PermissionState permissionState = this.permissionState;
-                    invalid = invalid | composerImpl.g(permissionState);
-                    Object obj6 = composerImpl.Q();
-                    // A new launcher is built and passed to n0 when any check returned true or Q
-                    // returned the b0.l_2.a marker; otherwise the object from Q is reused.
-                    if (invalid || obj6 == b0.l_2.a) {
+                    E6.a_2 onClick = reusableLauncher(composerImpl, scheduledEventEntity);
+                    if (onClick == null) {
                         // Gets the ScheduledEventEntity and trailing tag 1; the job branch calls
                         // the same constructor with a JobEntity and tag 0.
-                        JobActionLauncher launcher = new JobActionLauncher(this.scope, this.busyState, this.context, repo, this.firstText, this.secondText, scheduledEventEntity, permissionState, this.extraState, this.snackbarHostState, 1);
+                        JobActionLauncher launcher = new JobActionLauncher(this.scope, this.busyState, this.context, this.repo, this.firstText, this.secondText, scheduledEventEntity, this.permissionState, this.extraState, this.snackbarHostState, 1);
                         composerImpl.n0(launcher);
-                        obj6 = launcher;
+                        onClick = launcher;
                     }
-                    E6.a_2 onClick = (E6.a_2) obj6;
                     // Each c0 call in this branch is followed by a q(false), inner one first; keep
                     // them paired when adding steps.
                     composerImpl.q(false);
@@ -134,45 +115,22 @@
                 return n6.F_2.a;
             }
             default: {
-                B.c_2 lazyItemScope2 = (B.c_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                b0.m_2 composer2 = (b0.m_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                int $changed1;
-                if ((intValue2 & 6) == 0) {
-                    $changed1 = (((b0.r_2) composer2).g(lazyItemScope2) ? 4 : 2) | intValue2;
-                } else {
-                    $changed1 = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    $changed1 |= ((b0.r_2) composer2).e(intValue) ? 32 : 16;
-                }
-                boolean shouldCompose = ($changed1 & 147) != 146;
-                b0.r_2 composerImpl = (b0.r_2) composer2;
-                if (composerImpl.T($changed1 & 1, shouldCompose)) {
-                    n6.l_2 pair2 = (n6.l_2) this.items.get(intValue);
+                if (composerImpl.T($dirty & 1, shouldCompose)) {
+                    n6.l_2 pair2 = (n6.l_2) this.items.get(index);
                     composerImpl.c0(-1088836015);
                     JobEntity jobEntity = (JobEntity) pair2.e;
                     CustomerEntity customerEntity = (CustomerEntity) pair2.h;
                     // A null CustomerEntity yields a null name for JobCard instead of an
                     // exception.
                     String name = customerEntity != null ? customerEntity.getName() : null;
-                    // Same rule as variant 0 in one expression: true only when there is no active
-                    // entry and busyState holds false.
-                    boolean enabled = (TimeClockEntryEntity) this.activeEntryState.getValue() == null && !(Boolean) this.busyState.getValue();
+                    boolean enabled = rowEnabled();
                     composerImpl.c0(519072105);
-                    boolean invalid = composerImpl.i(this.scope) | composerImpl.i(this.context);
-                    TimeClockRepo repo = this.repo;
-                    invalid = invalid | composerImpl.i(repo) | composerImpl.g(this.firstText) | composerImpl.g(this.secondText) | composerImpl.g(jobEntity);
-                    PermissionState permissionState = this.permissionState;
-                    invalid = invalid | composerImpl.g(permissionState);
-                    Object obj5 = composerImpl.Q();
-                    if (invalid || obj5 == b0.l_2.a) {
-                        JobActionLauncher launcher = new JobActionLauncher(this.scope, this.busyState, this.context, repo, this.firstText, this.secondText, jobEntity, permissionState, this.extraState, this.snackbarHostState, 0);
+                    E6.a_2 onClick = reusableLauncher(composerImpl, jobEntity);
+                    if (onClick == null) {
+                        JobActionLauncher launcher = new JobActionLauncher(this.scope, this.busyState, this.context, this.repo, this.firstText, this.secondText, jobEntity, this.permissionState, this.extraState, this.snackbarHostState, 0);
                         composerImpl.n0(launcher);
-                        obj5 = launcher;
+                        onClick = launcher;
                     }
-                    E6.a_2 onClick = (E6.a_2) obj5;
                     composerImpl.q(false);
                     TimeClockUtils.JobCard(jobEntity, name, enabled, onClick, composerImpl, 0);
                     composerImpl.q(false);
@@ -183,4 +141,26 @@
             }
         }
     }
+
+    /**
+     * Enabled rule for both variants: false while an entry is active or work is in progress.
+     * busyState is read only when there is no active entry.
+     */
+    private boolean rowEnabled() {
+        return (TimeClockEntryEntity) this.activeEntryState.getValue() == null && !(Boolean) this.busyState.getValue();
+    }
+
+    /**
+     * Returns the launcher obtained from Q, or null when any check returned true or Q returned the
+     * b0.l_2.a marker. On null the caller builds a new launcher and passes it to n0.
+     */
+    private E6.a_2 reusableLauncher(b0.r_2 composerImpl, Object entity) {
+        // The | operator does not short-circuit, so every i and g check is called, in this order,
+        // even after one returns true.
+        boolean invalid = composerImpl.i(this.scope) | composerImpl.i(this.context) | composerImpl.i(this.repo)
+                | composerImpl.g(this.firstText) | composerImpl.g(this.secondText) | composerImpl.g(entity)
+                | composerImpl.g(this.permissionState);
+        Object cached = composerImpl.Q();
+        return invalid || cached == b0.l_2.a ? null : (E6.a_2) cached;
+    }
 }
